On the diet-plan menu, each meal has a text label and an image that open the same screen, but they don't behave the same. Tapping the Breakfast label shows an AdMob interstitial before Breakfast opens, while tapping the Breakfast image opens it immediately. Lunch has the same split with the Facebook interstitial. So the flow depends on which half of the row the user happens to touch, and the two copies of each handler can drift apart further. The label and the image for a meal should behave identically. Snacks and Dinner should keep opening directly.

Today onCreate gives each of the eight views its own anonymous `View.OnClickListener`. The Breakfast label's listener calls `showAdmobInterstitial` and starts `Breakfast_ActivityHippoApps` only inside `onAdClosed`. The Breakfast image's listener starts the same activity straight away, and a comment admits that the image skips the interstitial. Lunch repeats the pattern. Its label calls `showFacebookInterstitial` and opens `Lunch_ActivityHippoApps` in `onAdClosed`, while its image carries the comment "The Lunch image bypasses the ad." and starts Lunch directly. Snacks and Dinner have no ad on either view, so their label and image listeners already match.

The cause is duplication. Each label/image pair for the same meal gets two separately written handlers, and for the two ad-gated meals those handlers have diverged. The class comments even describe the inconsistency as the intended design ("Only the Breakfast and Lunch labels put an ad in front of it"). From the user's side it looks arbitrary. The row is one tappable meal, and whether an interstitial appears depends on where the finger lands.

I want one listener per ad-gated meal, assigned to both views. For Breakfast, the anonymous class the label builds today becomes a local `breakfastListener`. Its body stays exactly as it is: the interstitial call, the `onAdClosed` callback and the intent. `breakfastTxt` and `breakfastImg` are then looked up and both given that listener. Lunch gets the same treatment with a `lunchListener` that keeps the Facebook interstitial. Sharing one object makes a future drift impossible, which copying the ad call into the image listeners would not.

I considered having the image listeners call `breakfastTxt.performClick()` / `lunchTxt.performClick()`. That would route the image through the label's handler with even fewer changed lines. But it fires the label's click sound and accessibility click event for a view the user didn't touch. It also ties the image to whatever state the label view is in. A shared listener object states the intent directly. I also considered going the other way and dropping the ad from the labels. That removes the label path the screen was built around. The label behaviour is the reference, and the image should follow it.

Snacks and Dinner I leave alone. Their label and image already open the same screen the same way, so rewriting them to share a listener would be churn with no behaviour change. The task is about the two meals whose pairs disagree.

Example: a tap on the Breakfast image. Under the present lines it creates an intent for `Breakfast_ActivityHippoApps` and calls `startActivity` at once, with no call into `AdsManagerHippoApps`. Under the new lines it runs the same listener as the label. It calls `showAdmobInterstitial(Days_ActivityHippoApps.this, …)`, and Breakfast starts only when `onAdClosed` fires. For a tap on the Lunch image, the present code starts Lunch immediately. The new code calls `showFacebookInterstitial` and starts Lunch in `onAdClosed`. A tap on the Snacks or Dinner image starts its screen directly, before and after.

The edge case that matters is what the ads manager does when no interstitial is loaded. The Breakfast label's own comment notes that Breakfast "depends on the ads manager calling that callback". The image now inherits that dependency. The ads manager probably invokes `onAdClosed` when there is nothing to show, since the labels would otherwise be dead buttons. That still has to be checked, because if it doesn't, the images would stop working where they work today. Ordering inside onCreate is safe. The listener is built before `findViewById`, but it reads none of the fields, only `Days_ActivityHippoApps.this` and `getApplicationContext()`, both valid at that point.

Several comments become false and need mending. The file header says the Breakfast and Lunch labels gate on ads and "Every other label and image starts its screen directly". It should now say that Breakfast and Lunch are gated from either view and that Snacks and Dinner open directly. The field comment claiming only the labels put an ad in front of the screen needs the same correction. Inside the Lunch listener, "Lunch's label goes through the Facebook interstitial" becomes a statement about both views. The Breakfast image's "skips the interstitial" comment and the Lunch image's "bypasses the ad" comment go away with their listeners. The Breakfast listener's inner comment about `onAdClosed` stays true as written.

Nothing outside this class has to change. The fields `breakfastTxt`, `breakfastImg`, `lunchTxt`, `lunchImg` and the others keep their names and still hold the same views. No intent gains or loses extras, and `onBackPressed` is untouched. The meal screen still launches this activity by class, and the test helper that navigates here by class keeps working. The only difference a caller or user notices is the interstitial now appearing on image taps for Breakfast and Lunch.

A test should pin down the symmetry. Clicking `breakfastImg` must trigger the AdMob interstitial request and must not start Breakfast until `onAdClosed` is invoked. After the callback, the started intent must target `Breakfast_ActivityHippoApps`. The same must hold for `lunchImg` with the Facebook interstitial and `Lunch_ActivityHippoApps`. Clicking `snacksImg` or `dinnerImg` must still start its activity immediately with no ad call, so the change is confirmed not to spread to meals that were never gated.

@@ -1,8 +1,9 @@
 /*
  * Shows the diet-plan menu: four text labels and four images, each opening the Breakfast, Snacks,
- * Lunch or Dinner screen. The Breakfast label opens its screen only after an AdMob interstitial
- * closes, and the Lunch label only after a Facebook interstitial closes. Every other label and
- * image starts its screen directly. None of the intents carry extras, so the Breakfast screen gets
+ * Lunch or Dinner screen. Breakfast, from its label or its image, opens only after an AdMob
+ * interstitial closes, and Lunch, from either of its views, only after a Facebook interstitial
+ * closes. Snacks and Dinner start their screens directly. None of the intents carry extras, so
+ * the Breakfast screen gets
  * the day from shared preferences, not from this activity.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Meal_SubActivities;
@@ -26,8 +27,8 @@
 
 
     /**
-     * Each label and its matching image open the same screen. Only the Breakfast and Lunch labels
-     * put an ad in front of it.
+     * Each label and its matching image open the same screen the same way. Breakfast and Lunch
+     * put an ad in front of it whichever of the two views is tapped.
      */
     TextView breakfastTxt,snacksTxt,lunchTxt,dinnerTxt;
     ImageView breakfastImg,snacksImg,lunchImg,dinnerImg;
@@ -49,8 +50,8 @@
         AdsManagerHippoApps.getInstance().showFacebookNativeAd(this, bannerContainer, R.layout.meatplan_native_fb_hippoapps);
         AdsManagerHippoApps.getInstance().showAdmobNative(this, mediumContainer, R.layout.meatplan_native_admob_hippoapps);
 
-        breakfastTxt = findViewById(R.id.breakfastTxt);
-        breakfastTxt.setOnClickListener(new View.OnClickListener() {
+        // Breakfast's label and image share this listener, so both go through the AdMob interstitial.
+        View.OnClickListener breakfastListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -66,19 +67,13 @@
                     }
                 });
             }
-        });
+        };
+        breakfastTxt = findViewById(R.id.breakfastTxt);
+        breakfastTxt.setOnClickListener(breakfastListener);
 
-        // The Breakfast image skips the interstitial and opens the same screen immediately.
+        // The Breakfast image uses the same listener, so it also waits for the interstitial.
         breakfastImg = findViewById(R.id.breakfastImg);
-        breakfastImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(),Breakfast_ActivityHippoApps.class);
-                startActivity(i);
-
-            }
-        });
+        breakfastImg.setOnClickListener(breakfastListener);
 
         snacksTxt = findViewById(R.id.snacksTxt);
         snacksTxt.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +95,12 @@
             }
         });
 
-        lunchTxt = findViewById(R.id.lunchTxt);
-        lunchTxt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lunchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Lunch's label goes through the Facebook interstitial rather than the AdMob one,
-                // and opens only in onAdClosed.
+                // Lunch's label and image both go through the Facebook interstitial rather than
+                // the AdMob one, and open Lunch only in onAdClosed.
                 AdsManagerHippoApps.getInstance().showFacebookInterstitial(Days_ActivityHippoApps.this, new ShowIntertialCallBacksHippoApps() {
                     @Override
                     public void onAdClosed() {
@@ -117,18 +111,12 @@
                     }
                 });
             }
-        });
+        };
+        lunchTxt = findViewById(R.id.lunchTxt);
+        lunchTxt.setOnClickListener(lunchListener);
 
         lunchImg = findViewById(R.id.lunchImg);
-        lunchImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The Lunch image bypasses the ad.
-                Intent i = new Intent(getApplicationContext(),Lunch_ActivityHippoApps.class);
-                startActivity(i);
-            }
-        });
+        lunchImg.setOnClickListener(lunchListener);
 
         dinnerTxt = findViewById(R.id.dinnerTxt);
         dinnerTxt.setOnClickListener(new View.OnClickListener() {
